The deform tool spells the same decisions out more than once. The mode each button selects is fixed twice: once by the order of modeViews and again by number literals in the click handler, so reordering or adding a mode means updating both and keeping them in step. Locking and unlocking the frame timeline is written out separately on entry and on exit. applyImage also wraps its whole body in a nested guard, unlike the early return in backToMain. Each of these should be written once, with no change to what the tool does.

Today onViewCreated builds modeViews in a fixed order (modeDeform, modeBulge, modePinch, modeRestore), and setDeformMode uses that order: it selects the button whose index equals the mode. onClick then ignores the array. It compares the clicked view against each of the four bindings in turn and passes a number literal, 0 to 3, to setDeformMode. The mapping from button to mode therefore lives in two places that must agree. If someone later reorders the array, or adds a fifth mode, the selected button and the mode sent to mDeformView can drift apart without any compile error.

I want the array to be the only place that defines the mapping. onClick keeps its explicit branches for cancel, confirm, undo and redo, because those do different things. Its last branch asks for the view's index in modeViews and, if there is one, passes that index to setDeformMode. The lookup goes in a small private method that returns -1 for any view that is not a mode button. I also document on the modeViews field that position equals mode, because that contract is now what onClick and setDeformMode both depend on.

I considered giving each mode button its own listener in the loop in onViewCreated, capturing the index. That would move routing out of onClick, while the fragment is deliberately a single View.OnClickListener. It would also need a new listener class or lambdas that the file does not use today. A linear search over four views is trivial and keeps all click handling in one method.

The second duplication is the timeline lock. onShow and exitDeformMode each contain the same instanceof FrameEditHost check and cast, differing only in true or false. I pull that into one private method taking the boolean. Callers keep their order: onShow still locks after the mainImageLayout check and before showNext, and exitDeformMode still unlocks after the banner step and before shortBottomGallery.

The third point is applyImage. Its body sits inside a guard on activity and activity.mDeformView, while backToMain returns early. I turn the guard into an early return on the same two conditions, so the bitmap copy, the sticker update, setting applied, clearSession and exitDeformMode keep their order. If activity is null, or mDeformView is null, the method still does nothing, exactly as before. The existing comments move with their lines.

Behaviour should not change. Clicking modePinch today reaches the branch that calls setDeformMode(2). With the new code, the lookup finds modePinch at index 2 of the array built in onViewCreated and calls setDeformMode(2), so modePinch is selected and mDeformView.setMode(2) runs. Clicking btnDeformUndo still matches its own branch before the mode lookup is reached, so undo is called as before. A click on a view that is none of the eight bindings did nothing before, because no branch matched. Now the lookup returns -1 and the guard skips setDeformMode, so it still does nothing.

The edge case is a click when modeViews is null. modeViews is cleared in onDestroyView together with binding, and onClick already returns early when binding is null, so the lookup should not see a null array in practice. The lookup still checks for null and returns -1, matching setDeformMode, which also returns early when modeViews is null. Under the old code such a click would have reached setDeformMode and returned there without calling mDeformView.setMode. Under the new code it never gets that far, and the outcome is the same.

Nothing outside this class should notice. binding, modeViews, applied and the public methods keep their names and signatures. The history listener and the two seek bar listeners only read binding fields, which I leave alone. The activity creates the fragment through newInstance, which is also unchanged. The new helpers are private. The FrameEditHost import is still needed by the timeline helper. The class comment already says the four buttons map to modes 0 to 3 by their position in modeViews, and that is now literally how onClick works, so the comment stays true.

A test should check that clicking each of the four mode buttons selects exactly that button and sets the deform view to the matching mode 0, 1, 2 or 3, just as the old literals did. It should also check that show followed by cancel, and show followed by confirm, leave the timeline interaction enabled again on a FrameEditHost. On a host that is not a FrameEditHost, neither path should attempt the cast.

A further test could confirm that applyImage with a present deform view but no target sticker still sets applied, clears the session and exits the tool, and does not update any sticker. That path is unchanged here, but the restructuring touches the method's shape, so it is worth pinning down.

@@ -30,6 +30,10 @@
      * changes alone.
      */
     public boolean applied;
+    /**
+     * The mode buttons in mode order: a button's index here is the mode it selects, both for
+     * clicks and for setDeformMode.
+     */
     public View[] modeViews;
 
     public static DeformFragment newInstance() {
@@ -38,22 +42,23 @@
 
     @Override
     public void applyImage() {
-        if (activity != null && activity.mDeformView != null) {
-            Bitmap result = activity.mDeformView.getCurrentBitmapCopy();
-            BaseSticker target = activity.mDeformView.getTargetSticker();
-            if (result != null && target != null) {
-                // The copied bitmap replaces the sticker's bitmap, the layout is redrawn and the
-                // activity commits it for the current frame.
-                target.updateBitmap(result, true);
-                activity.mainImageLayout.invalidate();
-                activity.commitCurrentFrameMainBitmap();
-            }
-            // Set even when no bitmap or target was found, so nothing is cancelled if backToMain
-            // runs afterwards.
-            applied = true;
-            activity.mDeformView.clearSession();
-            exitDeformMode();
-        }
+        if (activity == null || activity.mDeformView == null) {
+            return;
+        }
+        Bitmap result = activity.mDeformView.getCurrentBitmapCopy();
+        BaseSticker target = activity.mDeformView.getTargetSticker();
+        if (result != null && target != null) {
+            // The copied bitmap replaces the sticker's bitmap, the layout is redrawn and the
+            // activity commits it for the current frame.
+            target.updateBitmap(result, true);
+            activity.mainImageLayout.invalidate();
+            activity.commitCurrentFrameMainBitmap();
+        }
+        // Set even when no bitmap or target was found, so nothing is cancelled if backToMain
+        // runs afterwards.
+        applied = true;
+        activity.mDeformView.clearSession();
+        exitDeformMode();
     }
 
     @Override
@@ -80,10 +85,15 @@
         if (activity.bannerFlipper.getDisplayedChild() != 0) {
             activity.bannerFlipper.showPrevious();
         }
+        setTimelineInteractionEnabled(true);
+        shortBottomGallery();
+    }
+
+    private void setTimelineInteractionEnabled(boolean enabled) {
+        // Only frame-editing hosts have a timeline to lock while deforming.
         if (activity instanceof FrameEditHost) {
-            ((FrameEditHost) activity).setTimelineUserInteractionEnabled(true);
-        }
-        shortBottomGallery();
+            ((FrameEditHost) activity).setTimelineUserInteractionEnabled(enabled);
+        }
     }
 
     @Override
@@ -117,15 +127,28 @@
             activity.mDeformView.undo();
         } else if (view == binding.btnDeformRedo) {
             activity.mDeformView.redo();
-        } else if (view == binding.modeDeform) {
-            setDeformMode(0);
-        } else if (view == binding.modeBulge) {
-            setDeformMode(1);
-        } else if (view == binding.modePinch) {
-            setDeformMode(2);
-        } else if (view == binding.modeRestore) {
-            setDeformMode(3);
-        }
+        } else {
+            int mode = modeIndexOf(view);
+            if (mode >= 0) {
+                setDeformMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of view in modeViews, which is the mode it selects, or -1 when it is
+     * not a mode button.
+     */
+    private int modeIndexOf(View view) {
+        if (modeViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < modeViews.length; i++) {
+            if (modeViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,9 +184,7 @@
             exitDeformMode();
             return;
         }
-        if (activity instanceof FrameEditHost) {
-            ((FrameEditHost) activity).setTimelineUserInteractionEnabled(false);
-        }
+        setTimelineInteractionEnabled(false);
         activity.bannerFlipper.showNext();
         activity.mDeformView.setVisibility(View.VISIBLE);
         // The history listener holds this fragment; onDestroyView detaches it again.
